The attendance screen forgets which tab the user is on. When the pager adapter asks the screen to refresh, the screen relaunches with its original intent. It then reopens on the tab it was first opened with, not the one the user had moved to. A rotation has the same problem: the screen rebuilds and jumps back to the tab from the launch extra. A teacher marking children on a later tab is thrown back after every refresh. The screen should reopen on the page that was showing, both after a refresh and after it is rebuilt. Callers that pass a starting index should work as they do today.

The activity reads three extras in onCreate: kinderGardenId, roomId and index. It fetches the attendance list and builds an AttendancePagerAdapter from it. Once the adapter is set, it calls setCurrentItem(index) when index is not 0. After that, index is never touched again. It stays the launch value however far the user swipes.

The first place this shows is update(). The pager adapter calls activity.update(), probably after an attendance entry changes, to reload the data. update() passes getIntent() straight to startActivity, fades, and finishes 200 ms later. The new instance reads the same "index" extra the screen was first launched with.

An example. The screen is opened with index 1 and the user swipes to page 3, then something on that page triggers update(). Today the new instance reads 1 and lands on the second tab. The page the user was working on is gone from view. With the change, the relaunch carries 3 and the new instance opens on the fourth tab.

The second place is a configuration change. onCreate ignores savedInstanceState, so a rotation rebuilds the screen and the fetch runs again with the launch index. The pager has an id, so it probably saves and restores its own current item when the adapter arrives. Even so, the explicit setCurrentItem(index) in onSuccess runs right after setAdapter and overrides that restore whenever the launch index is nonzero. Say the screen is opened with index 2 and the user is on page 4 at rotation. The rebuilt screen ends on page 2. With the change, 4 is saved and then restored into index, so the existing setCurrentItem call moves to page 4.

The core of the fix is to keep index equal to the page on screen. Then every existing path that already consumes index does the right thing without any other changes. I register a ViewPager.SimpleOnPageChangeListener in onCreate, right after the tab layout is wired, and its onPageSelected writes the position into index. ViewPager is already imported, and SimpleOnPageChangeListener is nested in it, so this needs no new import. I register it once in onCreate rather than inside onSuccess. onSuccess only runs once per instance today, but the tracking has nothing to do with whether the fetch succeeded. If the fetch fails there are no pages, the listener never fires, and index keeps the launch or saved value. That is what should be carried forward.

I considered reading mViewPager.getCurrentItem() at the moment of saving or relaunching instead of tracking. It does not work well, because before the adapter exists the pager reports 0. A rotation or update() during loading, or after a failed load, would then throw away a nonzero launch index. The tracked field has no such gap: it starts as the extra and only changes when a real page is selected.

For rebuilds, onSaveInstanceState puts index into the bundle under its own key, "currentPage". onCreate reads it back after the extras, with index as the default, so the saved page wins over the launch extra and a missing key changes nothing. I keep this key apart from the intent extra so the bundle and the intent stay separate. A comment next to the restore says that the saved page wins. I also update the existing comment about missing extras: it claims the screen then opens on the first page, which is only true when there is no saved page.

For update(), I relaunch with new Intent(getIntent()) carrying EXTRA_INDEX set to index. I copy the intent rather than call putExtra on getIntent() itself. The copy keeps kinderGardenId, roomId and any other extras, and the outgoing instance's own intent is left as it was during the 200 ms before it finishes. The Javadoc on update() says the same ids and index drive the fresh load. I rewrite it to say the new load opens on the page shown now. The file header says update restarts the screen "with the same intent", so I fix that sentence too, and mention there that the page last shown is used on rebuild or restart.

I introduce EXTRA_INDEX as a constant holding "index" and use it both where the extra is read and where update() writes it, so the two cannot drift apart. The literal value stays "index". AddActivityActivity and AdminRoomsFragment build intents for this activity and probably put the starting page under that name. They keep working as before, and a fresh launch from them still opens on the extra they pass. The other two extras stay as string literals. They are not part of this change, and I don't want to touch lines the task does not need.

Now the edge cases. If the list shrinks between loads, index can point past the last page. ViewPager.setCurrentItem probably clamps to the last page. It then reports the clamped position through onPageSelected, so index corrects itself to a real page. If the list comes back empty, the pager probably ignores setCurrentItem, and index keeps its value for the next refresh. When the pager restores its own saved item during setAdapter, that probably also goes through onPageSelected. It would write the same value index already holds from the bundle, so the two restore paths agree rather than compete.

The "index != 0" guard in onSuccess stays. The comment there says page 0 is already selected after setAdapter, so only a nonzero index needs a move. That is still true, because index is now either a tracked position or the extra. I extend the comment to say the value may come from the extra, from saved state or from update(). The fragment manager and adapter construction stay as they are, and so do the failure Snackbar and toggleProgress.

Nothing here changes what callers see on a fresh launch. The same extra opens the same tab, the same ids drive the same fetch, and update() keeps its fade and its 200 ms delay before finish. The only visible differences are that a refresh or a rebuild now returns to the page that was showing.

A test should pin down the following cases. Launch with index 1, select page 3, call update(): the started intent carries index 3 and still carries the original kinderGardenId and roomId. Launch with index 2, move to page 4, recreate the activity: after the fetch succeeds, the current item is 4. Launch with index 2 and force the fetch to fail, then recreate: index survives as 2. Launch with no extras and without swiping, then call update(): the relaunch carries 0 and opens on the first page as before.

@@ -2,11 +2,13 @@
  * Shows attendance for one room as tabbed pages, using the kindergarten and room ids passed in the
  * intent. loadChildrenAttendances fetches the records and builds an AttendancePagerAdapter from
  * them and the room id. It then links tabs and pager and moves to the page given by the index
- * extra. update and toggleProgress are public so other code can restart the screen with the same
- * intent or flip the loading overlay.
+ * extra, or to the page last shown when the screen is rebuilt or restarted. update and
+ * toggleProgress are public so other code can restart the screen on the current page or flip the
+ * loading overlay.
  */
 package com.example.rezeq.wazza.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 public class AttendanceActivity extends BaseActivity {
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     Api api;
     private int roomId;
     private int kinderGardenId;
@@ -47,11 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
         // Missing extras leave all three values at 0. The fetch then uses 0 for both ids and opens
-        // on the first page.
+        // on the first page, unless a saved page from before a rebuild says otherwise.
         if (getIntent().getExtras() != null) {
             kinderGardenId = getIntent().getExtras().getInt("kinderGardenId", 0);
             roomId = getIntent().getExtras().getInt("roomId", 0);
-            index = getIntent().getExtras().getInt("index", 0);
+            index = getIntent().getExtras().getInt(EXTRA_INDEX, 0);
+        }
+        // After a rotation or other rebuild, the page the user was on wins over the extra.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_PAGE, index);
         }
         mViewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
@@ -61,6 +70,14 @@
         tvTitle = findViewById(R.id.tv_title);
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorWhite));
+
+        // Keep index in step with the page on screen, so a rebuild or update() can reopen it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
 
         //Setup Toolbar
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorAttendance));
@@ -89,12 +106,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, index);
+    }
+
     /**
-     * Relaunches this activity with the same intent, so the same ids and index drive a fresh load,
-     * with a fade between them. This instance finishes 200 ms later, once the new one has started.
+     * Relaunches this activity with a copy of its intent, so the same ids drive a fresh load that
+     * opens on the page shown now rather than the one first asked for, with a fade between them.
+     * This instance finishes 200 ms later, once the new one has started.
      */
     public void update() {
-        startActivity(getIntent());
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_INDEX, index);
+        startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -118,7 +144,8 @@
                 tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
                 pbLoading.setVisibility(View.GONE);
                 // Page 0 is already selected after setAdapter, so only a nonzero index needs a
-                // move. For example, index 2 opens the third tab.
+                // move. For example, index 2 opens the third tab, whether it came from the extra,
+                // from saved state or from update().
                 if (index != 0) {
                     mViewPager.setCurrentItem(index);
                 }
